Photos taken with the phone held upright often come out lying on their side, or upside down, when the app makes its small version of a picture file. Many cameras store the pixels as the sensor sees them and only note in the Exif data how to turn them. Reducing the file ignores that note, and the bitmap it returns has lost it for good. The reduced picture should come back the right way up, mirrored variants included, and still fit the requested width and height as it is seen. Files without such a note should come back as they do today.

compressImage reads a picture file in two passes: first the bounds only, then the pixels at a sample size chosen from those bounds, with compressBitmap doing the final fit. Neither pass looks at how the picture is meant to be shown. BitmapFactory hands back the pixels in the order they are stored and does not apply the Exif orientation, so a photo that a camera stored sideways is returned sideways.

The loss is permanent because of what happens next. The user screen takes the result of compressImage and a bitmap goes on to saveImg, which writes a jpg. A Bitmap carries pixels and no Exif data, so the file written from it has no orientation either, and nothing that opens it later can tell that it should be turned. The path passed to compressImage is the last point where the information is still at hand, which is why I want the correction there and not in saveImg or in whichever view shows the picture. I also want saveImg's comment to say that it expects an upright bitmap, since that is now a real condition on its input.

The platform already has what is needed. ExifInterface in android.media reads the orientation from a path, and Bitmap.createBitmap accepts a Matrix. The tag has eight defined values: normal, three plain rotations, two flips, and two that combine a quarter turn with a mirror. Handling only the rotations would cover most camera photos, but the mirrored ones cost a few lines more and some front cameras probably write them, so I handle all of them. Any other value, including undefined, leaves the bitmap alone.

The order of the steps matters. Turning the full picture first and reducing it afterwards would be the simplest to think about, but it needs a large bitmap in memory twice, which is exactly what the sampling is there to avoid. So I reduce first and turn the small result. The catch is that the requested width and height describe the picture as it is seen, while the sampling and the fit work on the picture as it is stored. For the four orientations that include a quarter turn, the two limits therefore have to change places before the sample loop and stay exchanged for the fit.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and limits of 300 by 200. Today the loop tries 2, 4 and 8 and stops there, because 4000 / 16 is 250 and that is below 300. The decoded 500 by 375 bitmap is then fitted to about 267 by 200, and it shows a portrait scene lying on its side. With the limits exchanged, the stored picture has to fit 200 by 300. The loop again ends at 8, since 3000 / 16 gives 187, below 300. The fit now gives 200 by 150, and the turn makes it 150 by 200, upright and inside the limits. Without the exchange, the turned picture would be about 200 by 267, taller than the 200 that was asked for.

A half turn is the easier case. The same 4000 by 3000 file with the tag for 180 degrees keeps its limits, is decoded at 8, fitted to about 267 by 200 and then rotated in place. The dimensions are the same as today and only the content is turned round. With a normal tag or none at all, the limits are untouched and the fitted bitmap is returned as it is, with no extra copy.

The two mirrored quarter turns are the ones that are easy to get wrong. For the transpose value, a stored pixel at x, y belongs at y, x. Rotating by 90 degrees takes it to minus y, x, and negating the horizontal axis afterwards gives y, x. Transverse works the same way starting from minus 90. The negative offsets do no harm, since createBitmap shifts the transformed area back to its own origin.

Unreadable files need some care. A missing or broken file, or a null path, leaves the bounds pass without a positive width, and the decoder returns null for it. The ExifInterface constructor may throw on the same input, and for a null path that would not be an IOException. So I return null as soon as the bounds show there is no picture, before the orientation is read. If a decodable picture still makes the Exif reader fail with an IOException, the trace is printed in the same way as elsewhere in this class and the picture counts as upright. The second decode can return null as well, so the turning step passes null through.

The signature of compressImage stays, so its caller compiles as before. What that caller will notice is that tagged photos come back turned, and for quarter turns with a different width and height. Bitmaps that are already in memory and go straight to compressBitmap are unaffected, because they have no tag to consult. I leave out any turning of small pictures saved earlier, as their orientation is already gone.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check which colour ends up where. It should also check that every result fits unequal limits such as 300 by 200, that an untagged file keeps its present size, and that a missing file and a null path still give null. The corner check matters most for transpose and transverse, where a size check alone cannot tell a correct result from a mirrored one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Screen sizes, the soft keyboard, and picture files in the cache folder.
+ * Screen sizes, the soft keyboard, and picture files: reducing them, turning them upright
+ * and keeping them in the cache folder.
  */
 public class BaseTools {
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a jpg named name into the cache folder.
+	 * Writes the bitmap as a jpg named name into the cache folder. The file gets no Exif
+	 * orientation, so the bitmap has to be upright already.
 	 */
 	public static void saveImg(String name, Bitmap bitmap) {
 		if (bitmap == null) return;
@@ -73,18 +77,77 @@
 	}
 
 	/**
-	 * The picture file at path, decoded at a reduced size and scaled to fit width x height.
+	 * The picture file at path, decoded at a reduced size, turned upright as its Exif
+	 * orientation asks, and scaled so that the upright picture fits width x height.
+	 * Null if the file holds no readable picture.
 	 */
 	public static Bitmap compressImage(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int orientation = readOrientation(path);
+		// transpose, rotate 90, transverse and rotate 270 swap the sides of the stored picture
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= storedWidth && opts.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return compressBitmap(BitmapFactory.decodeFile(path, opts), width, height);
+		Bitmap stored = compressBitmap(BitmapFactory.decodeFile(path, opts), storedWidth, storedHeight);
+		return turnUpright(stored, orientation);
+	}
+
+	/**
+	 * The Exif orientation of the picture file at path, normal if it has none.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap rotated and mirrored from the given Exif orientation to the normal one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 }
